The membership confirmation screen can learn about only one registration problem at a time. Validation keeps the first error and drops the rest, so someone who left both the birthday and the nickname blank corrects one, tries again, and only then meets the other.

We want the view model to provide every applicable message in one pass, sorted by the input it concerns: birthday, nickname or account ID. Errors found outside validation, such as an account ID already in use, should fit in too. An error without a text must still count as a problem. Existing single-message behaviour stays exactly as it is.

The narrowing happens in validateRegistration. The use case hands back a list of errors, and the view model calls firstOrNull on it, so everything after the first element is gone before the screen has any say. The comment above that line describes it openly: only the first error is reported, and an empty list gives null. The information the task asks for therefore already exists; it is thrown away at this boundary.

The second half of the problem is in validationMessage. It takes one error and returns one plain String, with nothing to say which input the text belongs to. Even a caller that held the full list could only produce a flat run of sentences. It could not place the nickname text beside the nickname field without inspecting the error objects itself, and that would repeat knowledge this class already has.

Take a membership for which the use case returns BirthDayEmpty followed by NicknameEmpty. Today validateRegistration returns BirthDayEmpty, validationMessage turns it into "生年月日を入力してください。", and the nickname problem stays hidden until the birthday is fixed. What I want for the same membership is a result whose birthday list holds that sentence, whose nickname list holds "ニックネームを入力してください。", and whose account ID list is empty.

The existing entry points have to stay. The confirmation page's submit handling calls validateRegistration and passes the error to validationMessage, and its gender and birthday display use other members of this class. Changing the return type of validateRegistration to a list would break that code at once. So I leave both signatures alone and add registrationMessages beside them, which lets the page move over when its layout is ready for several texts.

For the result I choose a small data class, RegistrationMessages, nested in the view model, with one list per input. A map keyed by an enum is the obvious rival, but then each reader has to deal with a key that may be absent, and there is an extra type to keep in step. Named properties read directly, and an empty list says plainly that the input has nothing wrong. Making it a data class gives value equality, which suits something likely to be held in screen state and makes a test assertion a single comparison.

The texts need an owner per input. One option is to keep the large when as it is and add a second when that maps each error to a field. That creates two lists of the same error objects, and whoever adds an error later has to remember both. Instead I divide the existing when at its natural seams: the branches already run birthday, then nickname, then account ID. Each group becomes a private function that returns its text, or null if the error is not its own. No sentence is retyped, so no wording can drift.

validationMessage then asks the three functions in turn and falls back to an empty string. For IsNotAdult the first function answers "18歳未満の方は登録できません", as the single when does now. For AlreadyUsed the first two return null and the account ID function supplies "このアカウントIDは使われています。". For null, all three reach their else branch and the result is "", which is what the present else gives. Since no error object appears in more than one group, the order of the three calls cannot affect the outcome.

An error that matches no branch needs care. Today it becomes an empty string, while validateRegistration still returns it as a non-null error. If the new result simply collected texts, such an error would vanish, every list would be empty, and a caller using the result to decide whether to proceed would treat a rejected membership as valid. So the result also carries an unmatched list holding the error objects themselves, and isEmpty takes that list into account.

To find those errors I filter on validationMessage returning an empty string. That is sound because every text in the three groups is a real sentence, so emptiness can only come from the fallback. It also ties the definition of unmatched to the function callers already use, so the two views cannot disagree about whether an error has a text.

An account ID that is already taken is a separate matter. The confirmation page calls verifyExistingCustomId on its own and then sets another message through validationMessage, so that error is probably not part of what the use case's validation returns. If the new function knew only about the validation list, the page would have to patch the account ID texts by hand. I therefore give it an optional list of errors found elsewhere, which is appended after the validation errors and defaults to empty. Passing a list with AlreadyUsed in it puts that sentence under the account ID input.

I could have called verifyExistingCustomId inside the new function to do everything at once. I decide against it: the function would have to return a Single, it would perform a lookup on every validation, and the meaning of the Boolean would have to be settled here when the page already interprets it. Keeping this function synchronous and letting the caller contribute its findings leaves that flow untouched.

Order within each list follows the order of the combined errors, because mapNotNull and filter both preserve it. I do not remove duplicates. If a caller passes an error that the validation has also reported, the sentence appears twice, which is faithful to the input and easy to notice. I also do not cut each list down to one entry, since hiding errors is the very thing being corrected; a page with room for one line per input can take the first element.

The comments need to keep up. The file header explains validation as a two-step affair that ends in one text, which would be only half the story, so it gains a sentence about the grouped result. The remark about comparing by equality moves down to the functions that do the comparing, and validationMessage gets a comment explaining why chaining them is safe. The comment inside validateRegistration remains true and stays.

Tests can substitute the user use case through the constructor and need no screen. The main case feeds BirthDayEmpty and NicknameEmpty and compares the whole result. Others should cover an empty list giving isEmpty true, an error with no text giving isEmpty false with that error in unmatched, and AlreadyUsed supplied from outside landing in customId. For the old path, a test should check validationMessage against one error from each group, an unknown error and null, along with validateRegistration still returning only the first error.

@@ -2,8 +2,9 @@
  * Backs the membership confirmation screen by passing calls to the user, profile, analytics and
  * logging use cases, mostly as RxJava Singles. Validation runs in two steps: validateRegistration
  * picks one error, and validationMessage turns that error into the Japanese text shown to the
- * user. The class also formats the birthday for display, and logs errors before passing them to
- * the shared error handler.
+ * user. To show all problems at once, registrationMessages instead keeps every error and sorts the
+ * texts by the input they belong to: birthday, nickname or account ID. The class also formats the
+ * birthday for display, and logs errors before passing them to the shared error handler.
  */
 package jp.co.telvabex.presenter.page.route.membership.confirm
 
@@ -44,6 +45,30 @@
     private val fAUsecase: FAUsecase = FAUsecaseImpl(),
 ) : ViewModel() {
 
+    /**
+     * Everything wrong with a membership, sorted by the input that has to be corrected. Each list
+     * keeps the order in which the errors were reported, and is empty when its input is fine.
+     */
+    data class RegistrationMessages(
+        val birthday: List<String>,
+        val nickname: List<String>,
+        val customId: List<String>,
+        /**
+         * Errors that have no text. They are kept rather than dropped, so that a membership with
+         * such an error is not mistaken for a valid one.
+         */
+        val unmatched: List<Error>,
+    ) {
+        /**
+         * True only when there was no error at all, with or without a text.
+         */
+        val isEmpty: Boolean
+            get() = birthday.isEmpty() &&
+                nickname.isEmpty() &&
+                customId.isEmpty() &&
+                unmatched.isEmpty()
+    }
+
     fun guestId(): Single<String> {
         return userUsecase.guestId()
     }
@@ -91,13 +116,41 @@
         return userUsecase.validateRegistration(membership).firstOrNull()
     }
 
+    /**
+     * Runs the same validation as validateRegistration but keeps every error, so the screen can
+     * show each input its own texts in one pass.
+     *
+     * Errors that the caller found by other means, such as an account ID already in use, can be
+     * given in foundElsewhere. They are placed after the validation errors.
+     */
+    fun registrationMessages(
+        membership: MembershipDataClass,
+        foundElsewhere: List<Error> = emptyList(),
+    ): RegistrationMessages {
+        val errors: List<Error> = userUsecase.validateRegistration(membership) + foundElsewhere
+
+        return RegistrationMessages(
+            birthday = errors.mapNotNull { birthdayMessage(it) },
+            nickname = errors.mapNotNull { nicknameMessage(it) },
+            customId = errors.mapNotNull { customIdMessage(it) },
+            // validationMessage gives an empty string only for an error that no input claims.
+            unmatched = errors.filter { validationMessage(it).isEmpty() },
+        )
+    }
+
     fun trackRegisterEvent() {
         metapsAnalyticsUsecase.trackRegisterEvent(AnalyticsEvent.Register.RegisterComplete)
     }
 
     fun validationMessage(error: Error?): String {
-        // Each branch compares the error to an object by equality, and an unmatched error or null
-        // gives an empty string.
+        // No error belongs to more than one input, so at most one of these gives a text. An
+        // unmatched error or null gives an empty string.
+        return birthdayMessage(error) ?: nicknameMessage(error) ?: customIdMessage(error) ?: ""
+    }
+
+    // This function and the two after it each hold the texts of one input. Their branches compare
+    // the error to an object by equality, and an error of another input or null gives null.
+    private fun birthdayMessage(error: Error?): String? {
         return when (error) {
             UserError.ValidateRegistration.BirthDayEmpty -> {
                 "生年月日を入力してください。"
@@ -105,6 +158,12 @@
             UserError.ValidateRegistration.IsNotAdult -> {
                 "18歳未満の方は登録できません"
             }
+            else -> null
+        }
+    }
+
+    private fun nicknameMessage(error: Error?): String? {
+        return when (error) {
             UserError.ValidateRegistration.NicknameEmpty -> {
                 "ニックネームを入力してください。"
             }
@@ -114,6 +173,14 @@
             UserError.ValidateRegistration.ProhibitionNames -> {
                 "このニックネームは使用不可です。"
             }
+            else -> null
+        }
+    }
+
+    // AlreadyUsed is kept with the other account ID errors, so that an ID found to be taken is
+    // reported beside the same input.
+    private fun customIdMessage(error: Error?): String? {
+        return when (error) {
             UserError.ValidateRegistration.CustomIdEmpty -> {
                 "アカウントIDを入力してください。"
             }
@@ -135,7 +202,7 @@
             UserError.ValidateRegistration.AlreadyUsed -> {
                 "このアカウントIDは使われています。"
             }
-            else -> ""
+            else -> null
         }
     }
 
